Requests started from a screen cannot be called off. The POST methods take a Context but never use it, and there is no way to stop a call once it is queued. When a screen closes before its response arrives, the result is still delivered on the main thread into a destroyed Activity or a detached Fragment. I want a screen to be able to cancel everything it started, normally when it is destroyed. After that, none of its callbacks should run at all, not even onFailure. GET requests should be able to take part in this too.

Every public method builds a Request with a bare Request.Builder and hands it to execute. execute derives a client with the given timeouts, enqueues the call, and routes the outcome through deliverResponse or deliverFailure. Those two post a Runnable to mainHandler, and the Runnable unconditionally invokes the PostCallback. Nothing in that chain refers back to the caller. postJsonRequest and postJsonRequestToken both receive a Context parameter and drop it, and the Call object is never kept or exposed.

The practical problem is lifetime. Callers pass timeouts such as 3000 from activities, fragments and even an adapter. Their anonymous PostCallback classes update views. If the user leaves the screen while a call is running, the response still arrives, still gets posted to the main looper, and still runs against an object whose views are gone. A call that is only queued behind others in the dispatcher will also still go out over the network. The callback, and through it the Activity, stays reachable until the call ends.

What is wanted is a way to mark each request with an owner and then cancel by owner. OkHttp already supports this. Request.Builder.tag attaches an arbitrary object to a request, and the dispatcher can list its queued and running calls, each of which exposes its request. The comment on the client field says that each per-request client made by newBuilder shares the base client's dispatcher. That makes client.dispatcher() the one place that sees every call this object has started, whatever timeout it was given. A public cancelRequests(Object tag) can walk queuedCalls() and runningCalls() and cancel those whose request tag is the same object.

For the POST methods the owner is obvious: the Context they already receive becomes the tag. Callers pass this, getActivity(), getContext() or an adapter's context, so the tag is the screen itself. That gives the unused parameter a job without changing any signature. The GET methods have no Context, so I add overloads that take an Object tag in front. The existing four- and five-argument versions delegate with a null tag. Every current call such as getRequest(mUrl, mHashMap, 3000, cb) still resolves to the same behaviour, and nothing ambiguous arises, because each overload has a different arity.

A null tag needs care. Callers may pass a null Context, since getContext() on a detached fragment returns null. Depending on the OkHttp version, builder.tag(null) either clears the tag or falls back to a default. So a small requestBuilder helper sets the tag only when one is given. cancelRequests(null) returns at once. Otherwise, on versions where an untagged request reports a null tag, it would match and cancel every untagged call.

I compare tags by identity rather than equals. The owner is a specific screen object, and identity is also how the Handler matches message tokens. Using the same rule in both places keeps the two halves of cancellation consistent.

Cancelling the Call alone is not enough, and this is the part that shapes the delivery code. A cancelled call makes OkHttp invoke onFailure with an IOException. Today that would be delivered to the callback as an ordinary failure, which is exactly what the task says must not happen. There are also timing windows. The worker thread may already have posted a Runnable to the main looper before cancelRequests runs. The call may even have finished and left runningCalls, so the dispatcher no longer lists it, while its result still sits in the message queue.

I close these windows in two ways. First, all deliveries go through one postToMain helper. It wraps the callback invocation in a Runnable that checks call.isCanceled() on the main thread right before running. That covers a cancel that lands after the worker posted, because the post happens inside the OkHttp callback, while the call is still listed as running. Second, when the request has a tag, postToMain posts with Handler.postAtTime, using that tag as the token and SystemClock.uptimeMillis() as the time, which is the same as a plain post. cancelRequests then calls mainHandler.removeCallbacksAndMessages(tag), which drops results already queued for a call that has since left the dispatcher. Untagged requests keep using mainHandler.post as before.

I considered giving the public methods a return value, the Call, so callers could cancel it themselves. But all of them return void today, callers would have to store and manage the handle, and it would not use the Context that is already passed. I also considered a per-object map of outstanding calls, but the dispatcher already keeps that list. A flag on the callback would need changes to PostCallback, which belongs to the rest of the program.

deliverResponse and deliverFailure gain a Call parameter so they can hand it to postToMain. All three delivery sites in execute pass the call they were given: onFailure, the body read error, and the status branch. The status logic, the "HTTP " plus code fallback and the read-before-check order stay as they are. So do the comment about a null callback throwing on the main thread, and String.valueOf around the exception message. The failure and success texts reaching a live callback are byte for byte what they are now.

One limit must be stated in the Javadoc on cancelRequests and kept in mind by callers. Cancellation is per Okhttp3Utils object, because each object owns its own client, dispatcher and Handler. Many callers write new Okhttp3Utils() inline and never keep it. To cancel, a screen has to call cancelRequests on the same object it used, which in practice means getInstance() or a kept field. Screens that never call cancelRequests see no change at all.

Here is an example. ReleaseActivity calls getInstance().postJsonRequestToken(this, mToken, ...). Today, if the activity finishes a second into the call, the response arrives and onResponse runs against the finished activity. With the new lines, the request carries the activity as its tag. If the activity calls getInstance().cancelRequests(this) in onDestroy, the call is cancelled. OkHttp's resulting onFailure posts a Runnable that sees isCanceled() and does nothing, so neither callback runs. If the response had already been posted before onDestroy, removeCallbacksAndMessages(this) removes it. As a second case, a fragment calls getRequest(net, map, 3000, cb) with no tag. The request is built without a tag and delivered through a plain post, exactly as today, and cancelRequests for any tag leaves it alone.

A test should pin down several things. A tagged request cancelled before its response yields no callback. A request whose result is already posted but not yet run is dropped by cancelRequests. cancelRequests(null) leaves untagged requests running. Cancelling one tag leaves another tag's requests to complete normally, with onResponse receiving the same body text. Finally, the class Javadoc gains a sentence saying that requests can be cancelled by tag and then call back neither method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.velrelor.househrb.utils.OkHttpUtils;
@@ -30,7 +31,8 @@
 /**
  * 网络请求单例：GET 把参数拼到地址上，POST 以 JSON 提交参数；需要登录的接口把 token 放在
  * X-Access-Token 请求头中。timeout 为毫秒。结果在主线程回调：2xx 的响应文本交给 onResponse，
- * 其他状态码或网络错误交给 onFailure。
+ * 其他状态码或网络错误交给 onFailure。POST 请求以传入的 Context 作为 tag，GET 请求可通过带 tag 的重载指定；
+ * 调用 cancelRequests(tag) 后，该 tag 下的请求被取消，onResponse 与 onFailure 都不会再被调用。
  */
 public class Okhttp3Utils {
 
@@ -62,24 +64,32 @@
     }
 
     public void getRequest(String url, Map<String, ?> params, int timeout, PostCallback callback) {
-        Request request = new Request.Builder().url(OkHttpUtils.attachHttpGetParams(url, params)).get().build();
+        getRequest(null, url, params, timeout, callback);
+    }
+
+    public void getRequest(Object tag, String url, Map<String, ?> params, int timeout, PostCallback callback) {
+        Request request = requestBuilder(tag).url(OkHttpUtils.attachHttpGetParams(url, params)).get().build();
         execute(request, timeout, callback);
     }
 
     public void getRequestToken(String url, String token, Map<String, ?> params, int timeout, PostCallback callback) {
+        getRequestToken(null, url, token, params, timeout, callback);
+    }
+
+    public void getRequestToken(Object tag, String url, String token, Map<String, ?> params, int timeout, PostCallback callback) {
         // OkHttp's addHeader rejects a null value, so a null token is sent as an empty header.
-        Request request = new Request.Builder().url(OkHttpUtils.attachHttpGetParams(url, params)).get()
+        Request request = requestBuilder(tag).url(OkHttpUtils.attachHttpGetParams(url, params)).get()
                 .addHeader(TOKEN_HEADER, token == null ? "" : token).build();
         execute(request, timeout, callback);
     }
 
     public void postJsonRequest(Context context, String url, Map<String, ?> params, int timeout, PostCallback callback) {
-        Request request = new Request.Builder().url(url).post(jsonBody(params)).build();
+        Request request = requestBuilder(context).url(url).post(jsonBody(params)).build();
         execute(request, timeout, callback);
     }
 
     public void postJsonRequestToken(Context context, String token, String url, Map<String, ?> params, int timeout, PostCallback callback) {
-        Request request = new Request.Builder().url(url).post(jsonBody(params))
+        Request request = requestBuilder(context).url(url).post(jsonBody(params))
                 .addHeader(TOKEN_HEADER, token == null ? "" : token).build();
         execute(request, timeout, callback);
     }
@@ -88,6 +98,38 @@
         // A null map becomes "{}" because Gson would write "null"; otherwise a map holding page=1
         // is sent as {"page":1}.
         return RequestBody.create(JSON, params == null ? "{}" : gson.toJson(params));
+    }
+
+    private Request.Builder requestBuilder(Object tag) {
+        // Without a tag OkHttp keeps its own default, so only a real owner is set; a null Context
+        // from a detached Fragment simply leaves the request untagged.
+        Request.Builder builder = new Request.Builder();
+        return tag == null ? builder : builder.tag(tag);
+    }
+
+    /**
+     * 取消以 tag 发起的全部请求，一般在 Activity 的 onDestroy 或 Fragment 的 onDestroyView 中调用。
+     * 只作用于本对象发出的请求，因此需在发起请求的同一个 Okhttp3Utils（通常是 getInstance()）上调用；
+     * tag 为 null 时什么也不做。
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The per-request clients share this client's dispatcher, so it lists every call this
+        // object has started, whatever its timeout.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already posted for calls that have since finished are dropped as well.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private void execute(Request request, int timeout, final PostCallback callback) {
@@ -103,7 +145,8 @@
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, String.valueOf(e.getMessage()));
+                // A cancelled call also ends here; postToMain drops its delivery.
+                deliverFailure(call, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -114,22 +157,22 @@
                 try (ResponseBody body = response.body()) {
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    deliverFailure(callback, String.valueOf(e.getMessage()));
+                    deliverFailure(call, callback, String.valueOf(e.getMessage()));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliverResponse(callback, text);
+                    deliverResponse(call, callback, text);
                 } else {
                     // A 404 with an empty body gives "HTTP 404"; a 500 with a body gives that
                     // body's text.
-                    deliverFailure(callback, text.isEmpty() ? "HTTP " + response.code() : text);
+                    deliverFailure(call, callback, text.isEmpty() ? "HTTP " + response.code() : text);
                 }
             }
         });
     }
 
-    private void deliverResponse(final PostCallback callback, final String text) {
-        mainHandler.post(new Runnable() {
+    private void deliverResponse(Call call, final PostCallback callback, final String text) {
+        postToMain(call, new Runnable() {
             @Override
             public void run() {
                 // Runs later on the main thread, so a null callback throws there, not in the
@@ -139,12 +182,32 @@
         });
     }
 
-    private void deliverFailure(final PostCallback callback, final String error) {
-        mainHandler.post(new Runnable() {
+    private void deliverFailure(Call call, final PostCallback callback, final String error) {
+        postToMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(error);
             }
         });
     }
+
+    private void postToMain(final Call call, final Runnable delivery) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // cancelRequests may run between the post and this point; a cancelled call
+                // delivers nothing.
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        };
+        Object tag = call.request().tag();
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            // The tag is the message token, so cancelRequests can remove it from the queue.
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
